Reading backward from the start of the text walks into the byte-order mark: on a UTF-8 or UTF-16 file the first step back returns U+FEFF instead of signalling end of input. An odd number of bytes in a UTF-16 file also decodes the last, unpaired byte into an unrelated character. Both boundaries should behave predictably: stop at the start of the text, and report a truncated unit as invalid.

`previousChar` only checks `reader.getPosition() > 0`, which is a raw byte position. The text starts at `origin`, after the mark. For a UTF-8 file starting EF BB BF 41, `seek(0)` puts the raw position at 3. A step back reads c3 = BF, a continuation byte, then c2 = BB, also a continuation, then c1 = EF, a lead byte. That decodes to 0xF000 | 0xEC0 | 0x3F = U+FEFF, and `position()` becomes -3. UTF-16 does the same: with FF FE before the text, the pair decodes to 0xFEFF. So `readCharBackward` at the start of the text never throws EOFException there. It returns the mark, and `back` can step past the start. The UTF-8 walk has the same fault one level down. An invalid continuation byte at the start of the text makes it read back into the mark looking for a lead byte.

Forward reading has its own edge. For UTF-16LE, `nextChar` checks only `available() > 0` and then reads two bytes. Take FF FE 41 00 42: after 'A' one byte is left. The second `read()` probably returns -1, as the UTF-8 branch's feof check suggests. Then -1 << 8 ORed with 0x42 casts to U+FF42, a character that is not in the file. The big-endian branch hands the same case to `reader.readChar()`, which probably either returns junk or throws.

I make the start of the text the lower bound for backward reading. The guard becomes `reader.getPosition() > origin`, so stepping back at the start throws EOFException, just as reading forward at the end does. Inside the UTF-8 walk, each extra `readBackward` is allowed only while the position is still past `origin`. If the walk stops early, the sequence falls through to the existing '\0' result, and the position never moves into the mark. For UTF-16, a single byte between `origin` and the position cannot form a unit. I step back over it and return '\0'. Forward, when fewer than two bytes remain, I consume the lone byte and return '\0'.

I report it as '\0' rather than throwing EOFException, to match how the UTF-8 branch reports broken sequences. It also matters for loops such as `readLine` and `indexOf2`, which test `available() > 0` and then call `nextChar` unguarded. A throw would escape from them. Consuming the byte keeps those loops finishing. For tables, `origin` is probably 0, since `wrap` resets the stream when there is no mark. Table encodings and valid data decode as before, so `skipLines`, `indexOf2` and the existing euro checks keep their results.

A test should pin down four cases. On a UTF-8 stream with a mark, `seek(0)` then `readCharBackward` must throw EOFException and leave `position()` at 0. The same must hold for UTF-16LE and UTF-16BE streams with marks. A UTF-16LE stream FF FE 41 00 42 must read 'A' and then '\0', with `available()` at 0 afterwards. A UTF-8 text that begins with a stray continuation byte must return '\0' stepping back from position 1, and stop at `position()` 0.

@@ -127,6 +127,11 @@
                         }
                     }
                     return '\0'; // invalid character
+                } else if ((encoding == -2 || encoding == -3) && reader.available() < 2) {
+                    // A lone trailing byte cannot form a UTF-16 unit. It is consumed and reported
+                    // as an invalid character, so loops that test available() still end.
+                    reader.read();
+                    return '\0';
                 } else if (encoding == -2) { // UTF-16MSB
                     return reader.readChar();
                 } else if (encoding == -3) { // UTF-16LSB
@@ -142,22 +147,24 @@
 
     private char previousChar() {
         try {
-            if (reader.getPosition() > 0) {
+            // The start of the text is origin, so reading backward never enters a byte-order mark.
+            if (reader.getPosition() > origin) {
                 if (encoding >= 0)
                     return Codec.toChar(reader.readBackward(), encoding);
                 else if (encoding == -1) { // UTF-8
                     // Reads the last byte first and walks back to the lead byte. An invalid
-                    // sequence leaves the position moved back over the bytes read.
+                    // sequence leaves the position moved back over the bytes read, but never
+                    // before the start of the text.
                     int c3 = reader.readBackward();
                     if (c3 == -1)
                         return 65535; // feof()
                     else if ((c3 & 128) == 0)
                         return (char) c3;
-                    else if ((c3 & 192) == 128) {
+                    else if ((c3 & 192) == 128 && reader.getPosition() > origin) {
                         int c2 = reader.readBackward();
                         if ((c2 & 224) == 192) {
                             return (char) ((c2 & 31) << 6 | (c3 & 63));
-                        } else if ((c2 & 192) == 128) {
+                        } else if ((c2 & 192) == 128 && reader.getPosition() > origin) {
                             int c1 = reader.readBackward();
                             if ((c1 & 240) == 224) {
                                 return (char) ((c1 & 15) << 12 | (c2 & 63) << 6 | (c3 & 63));
@@ -166,6 +173,11 @@
                     }
 
                     return '\0'; // invalid character
+                } else if ((encoding == -2 || encoding == -3) && reader.getPosition() - origin < 2) {
+                    // A lone leading byte cannot form a UTF-16 unit. The position steps back over
+                    // it and it is reported as an invalid character.
+                    reader.readBackward();
+                    return '\0';
                 } else if (encoding == -2) { // UTF-16MSB
                     // Walking backwards, the first byte read is the low byte of a big-endian pair.
                     return (char) (reader.readBackward() | (reader.readBackward() << 8));
